The tags screen loses its scroll position every time its list is refreshed. That happens whenever the screen comes back to the foreground and after a tag is edited, so someone with a long list lands at the top and has to find their place again. A newly added tag can also end up outside the visible rows, with no sign that it was saved.

Keep the list where the user left it across refreshes, even if it has become shorter. After a tag is added, scroll the list to that tag instead.

The cause is in `update`. Each call builds a new `TagsListAdapter` and assigns it to `binding.aTagsList.adapter`. When a `ListView` gets an adapter, it drops its child views and resets its first position to 0. Nothing after that assignment puts the old position back, so every refresh is also a jump to the top.

This happens often, because `onStart` calls `update` unconditionally. That call is useful, since it is how the order saved by `TagsSortActivity` gets picked up, but it also runs when the user only switches to another app and returns. I want to keep the re-query and remove its side effect on scrolling.

Adding a tag needs different treatment. The floating button's callback only calls `update`, so today the user sees the top of the list, whether or not the new row is there. If I merely kept the old position, the new row could still be off screen. For this one path, the list should move to the new tag, and that takes precedence over the remembered place.

One alternative is to keep a single adapter and swap its cursor, which would leave the `ListView` position mostly alone. I decide against it for two reasons. It depends on `TagsListAdapter` holding nothing derived from the cursor it was constructed with, which I would have to check first. It also does nothing for a newly added row. Saving and restoring the place around the existing assignment is smaller and leaves the way `update` replaces its objects as it is.

A place consists of two values: the first visible position and the pixel offset of that row. With the position alone, a half-scrolled row would snap to the top edge on each refresh, which is a small but visible jump. `setSelectionFromTop` accepts both values. It measures its offset from inside the list padding, while a child's `top` is measured from the edge of the view, so I subtract `listPaddingTop` when I record the offset.

Take 30 tags with position 14 as the first visible row, its `top` at -20 and no list padding. Under the present lines, returning to the screen assigns a new adapter and the list shows position 0. With the new lines, `rememberPlace` stores 14 and -20 before anything is replaced, and `restorePlace` then calls `setSelectionFromTop(14, -20)`. The same row position is back at the same height.

I keep the two values in fields instead of locals in `update` because of timing. After an adapter is assigned, the list has no children until the next layout pass, and its first visible position reads 0. If a second `update` ran before that pass, a local snapshot would record 0 and lose the place. `rememberPlace` therefore returns early when there is no child at index 0, and the earlier values stay valid.

The list can also shrink between refreshes, for example if a tag is deleted elsewhere. `restorePlace` limits the position to the last tag row. With a stored position of 14 and only 10 rows left, it asks for position 9, and the list lays itself out from there. With no rows at all it returns without touching the list. I keep the position, not the identity of the row, so after a reorder the user returns to the same part of the list, not to wherever one particular tag has moved.

To find the new tag, I compare row ids before and after the refresh. Assuming that a new tag always comes last would be shorter, but it relies on how the dialog assigns the order, which this screen does not control. Reading an id from the `Tag` passed to `result` is another option, but that parameter is nullable and is not used here today. The ids come from the adapter's `getItemId`. `TagsListAdapter` is probably a `CursorAdapter`, which returns the `_id` column there; this still has to be checked, because an adapter that returned bare positions would only reveal the last row.

Suppose the ids are 3, 5 and 8, and the user adds a tag that gets id 9 and is sorted second. The old ids are read in the callback before `update` runs, while the adapter still holds the old rows. Afterwards the ids read 3, 9, 5, 8, and the first one missing from the old list is at position 1. The present lines simply show the list from the top; the new lines set the place to position 1 with offset 0. If nothing was added, there is no unknown id and the list stays at the place `update` restored. If the list was empty before, the first tag is at position 0.

`update` keeps its name and its empty parameter list, so existing calls to it are unaffected. `MainActivity` opens this screen through `TagsActivity.start(this)`, and that is not touched either. The new functions and fields are private. The premium check in front of the add dialog also stays exactly where it is.

A test should fill a user with enough tags to scroll, move the list, call `update`, let the layout run, and check both the first visible position and its offset. A second one should call `update` twice without a layout in between and expect the same place. A third should shorten the list below the stored position and expect no exception. For adding, a test should insert a tag whose order puts it in the middle, since a tag at the end would also pass with an implementation that just scrolls to the bottom.

@@ -6,6 +6,10 @@
  * Tapping a tag row opens the dialog for that tag, and tapping the footer opens sorting. The
  * floating button opens the dialog for a new tag, or a premium dialog when Money.checkTags returns
  * false.
+ *
+ * Setting a new adapter sends the list back to its top, so update records the scroll place before
+ * it replaces anything and restores it at the end. After a tag has been added, the list is scrolled
+ * to the new row instead.
  */
 package taltelin.msugar
 
@@ -65,6 +69,14 @@
      * footer view itself stays attached across updates.
      */
     private var footer: LinearLayout? = null
+    /**
+     * The scroll place that update restores: the position of the first visible row and the distance
+     * in pixels of that row from the top of the list, which is negative for a row that is partly
+     * scrolled out.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
     override fun attachBaseContext(base: Context) {
         // The base context is wrapped by LocaleHelper before the activity uses it, so strings such
         // as the title come from the chosen locale.
@@ -116,10 +128,13 @@
         binding.aTagsFab.setOnClickListener { v: View? ->
             if (Money.checkTags(_this)) {
                 // Passing -1 instead of a row id opens the dialog for a new tag; the result
-                // callback then re-queries so the new row appears.
+                // callback then re-queries so the new row appears, and scrolls the list to it.
                 TagAdd.init(_this, -1, object : TagAdd.Resultant {
                     override fun result(tag: Tag?) {
+                        // The ids are read before update, while the adapter still has the old rows.
+                        val oldIds = tagIds()
                         update()
+                        scrollToNewTag(oldIds)
                     }
                 })
             } else {
@@ -146,11 +161,13 @@
     override fun onStart() {
         super.onStart()
         // Re-querying here means that coming back from TagsSortActivity shows the order it saved,
-        // without passing any result back.
+        // without passing any result back. The list stays scrolled to where the user left it.
         update()
     }
 
     fun update() {
+        // This has to come first, since the list loses its scroll place with the old adapter.
+        rememberPlace()
         // The old cursor is closed before it is replaced, and the adapter that used it is replaced
         // a few lines below.
         if (cursor != null) cursor!!.close()
@@ -167,8 +184,50 @@
             TagsListAdapter(this@TagsActivity, cursor!!)
         binding.aTagsList.adapter = listCursorAdapter
         setFooter()
+        restorePlace()
         if (cursor!!.count == 0)
             Glide.with(this).load(R.drawable.nd_filters).into(binding.aTagsNDIcon)
+    }
+
+    /**
+     * Records where the list is scrolled to. A list without children is empty or has not been laid
+     * out since its adapter was set; its position means nothing then, so the last place is kept.
+     */
+    private fun rememberPlace() {
+        val firstRow = binding.aTagsList.getChildAt(0) ?: return
+        listPosition = binding.aTagsList.firstVisiblePosition
+        // setSelectionFromTop counts from inside the list padding, while top includes it.
+        listOffset = firstRow.top - binding.aTagsList.listPaddingTop
+    }
+
+    /**
+     * Scrolls the list to the recorded place, or to the last tag when the list has become too short
+     * for it.
+     */
+    private fun restorePlace() {
+        val count = cursor!!.count
+        if (count == 0) return
+        binding.aTagsList.setSelectionFromTop(listPosition.coerceAtMost(count - 1), listOffset)
+    }
+
+    /**
+     * The row ids of the tags in the current adapter, in list order and without the footer.
+     */
+    private fun tagIds(): List<Long> {
+        val adapter = listCursorAdapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItemId(it) }
+    }
+
+    /**
+     * Scrolls to the first tag whose id is not in oldIds. Without such a tag nothing was added, and
+     * the list stays at the place that update restored.
+     */
+    private fun scrollToNewTag(oldIds: List<Long>) {
+        val position = tagIds().indexOfFirst { it !in oldIds }
+        if (position == -1) return
+        listPosition = position
+        listOffset = 0
+        restorePlace()
     }
 
     private fun setFooter() {
